The change-PIN screen shows the outcome of a request the moment it arrives, whatever state the screen is in. If the user switches away, turns the screen off or takes a call while the request runs, the success dialog or error toast is raised over a screen that is no longer in front. If the screen was closed with the action-bar back button first, it is raised on a screen that is going away, which can crash. A confirmed PIN change can then be lost, and the caller never gets RESULT_OK. Results should only be shown while the screen is in the foreground. One that arrives in the background should be held until the user returns, and dropped if the screen finishes first.

Today `onResponse` casts the reply, dismisses `loadingDialog` and at once either clears the fields and toasts the server message or calls `ErrorDialogUtil.showErrorDialogWithListener` with the success text and a `PinCodeChangedDialogClickListener`. `onError` likewise dismisses the dialog, toasts `error.toString()` and clears the fields. Neither method asks whether the activity is still in front. The request is asynchronous and sent with this activity as both listeners, so the callback can arrive at any point in the lifecycle after the button press.

That is a problem for this screen in particular. The success path is the only way the caller learns that the PIN changed, through RESULT_OK set by the dialog's listener. If the reply comes while the activity is stopped, the success dialog is probably built against a window that is hidden. If the dialog utility uses a fragment transaction, showing it after state has been saved throws. If the user already cancelled the screen through the back or icon view in the action bar, which probably finishes the activity, showing a dialog there is likely to fail with a bad window token. Either way, the server has changed the PIN while the user sees nothing, or sees a crash. The error path is milder but still wrong: a toast saying the request failed pops up over whatever app the user moved to, and the form is wiped behind their back.

My approach is to track whether the screen is resumed and to hold any result that arrives while it is not. I add a boolean, `screenResumed`, plus two fields, `pendingResponse` and `pendingError`. `onPause` clears the flag before calling super. `onPostResume` calls super, sets the flag and then delivers whatever is pending. The bodies that used to sit in `onResponse` and `onError` move unchanged into two private methods, `showResponse` and `showError`. The public callbacks now either call those straight away or park the result.

I pick `onPostResume` over `onResume` because the base class is a fragment activity. Fragments are only resumed, and transactions only safe to commit, once the post-resume step has run. If the error dialog utility works through a dialog fragment, delivering in `onResume` could still hit the state-loss exception I am trying to avoid. `onPostResume` is protected on the platform activity, so overriding it with the same access is safe whatever the base class adds.

The loading dialog deliberately stays up while a result is parked. The dismiss moves into `showResponse` and `showError`, so the user comes back to the spinner, and then at once to the outcome. The alternative of dismissing immediately and parking only the message would leave a moment where the form looks idle and could be submitted again with a current PIN that is no longer valid. Keeping the dismiss next to the display also keeps the old pairing: whoever shows the result closes the spinner.

I also weigh cancelling the request in `onPause` instead. That fits a search screen, but not a PIN change. By the time the user leaves, the server may already have applied the new PIN, and cancelling only throws away the one message that tells them so. Dropping results that arrive in the background is wrong for the same reason. Holding and replaying is the only option that keeps the success visible.

Two examples. Say the user taps the button, presses home, and the reply arrives with a null `message`. Today `onResponse` dismisses the spinner and calls the success dialog on a stopped activity, with the outcome depending on how that dialog is shown. With the change, `screenResumed` is false, so the reply goes into `pendingResponse` and the spinner stays up. When the user returns, `onPostResume` clears the field and calls `showResponse`. That dismisses the spinner and shows the success dialog, whose listener sets RESULT_OK and finishes as before. In the second example an `MTSError` arrives while the screen is off. Today the toast fires at once and the three fields are emptied. With the change, it waits in `pendingError`, and on return `showError` dismisses the spinner, shows the same `error.toString()` toast and clears the fields, in the same order as today.

If the screen finishes without resuming, for instance after the back view was used, `onPostResume` never runs again. A parked result is then simply never shown, which is what the task asks for. The caller gets whatever result the back listener set, as today.

Both pending fields are cleared before the matching show method is called. A show method that itself leads to a pause, such as the success dialog's listener calling finish, therefore cannot replay the same result twice. If both are somehow set, the response is delivered first and then the error, so neither is lost. With one request per press this should not normally happen.

Recreation, such as rotation, is out of scope. The request still points at the old instance, and anything parked there goes with it. That is no worse than today and would need the request to outlive the activity, a separate change. The header comment says both callbacks dismiss the dialog, which is no longer exact, so I reword it to describe showing only in the foreground, holding results until resume and dropping them on finish. The comment about the current PIN being cleared on error moves with the body into `showError` and stays true.

A test should drive the activity through pause, deliver a response with a null message and assert that no dialog appears and the spinner is still showing. It should then resume and assert that the success dialog appears and the spinner is gone. A second case pauses, delivers an `MTSError`, then finishes without resuming, and asserts that no toast appears and the fields are untouched. A third case, with the screen resumed, confirms that a reply carrying a message still clears all three fields and toasts it immediately, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Lets a member change their PIN from three fields: the current PIN, the new PIN and the new PIN
  * repeated. The button's ChangePinCodeClickListener shows the loading dialog and sends the request
- * with this activity as the listener, and both onResponse and onError dismiss that dialog. Only a
+ * with this activity as the listener. A result is shown, and that dialog dismissed, only while the
+ * screen is in the foreground; one that arrives after onPause is held until the screen resumes,
+ * and is never shown if the screen finishes first. Only a
  * response with a null message counts as success; its dialog then sets RESULT_OK and finishes the
  * activity. Errors and replies that carry a message clear all fields and show a toast. The back
  * and icon views in the custom action bar cancel the screen.
@@ -39,10 +41,27 @@
 
 	private View.OnClickListener backClickListener = new ChangePinCodeBackClickListener(this);
 
+	/**
+	 * True between onPostResume and onPause. Results that arrive while it is false are kept in
+	 * pendingResponse or pendingError and shown when the screen comes back to the foreground.
+	 */
+	private boolean screenResumed;
+	private THYResponseUpdateMemberProfile pendingResponse;
+	private MTSError pendingError;
+
 
 	@Override
 	public final void onResponse(Object response) {
 		THYResponseUpdateMemberProfile changePinCodeResponse = (THYResponseUpdateMemberProfile)response;
+		if(!screenResumed) {
+			// Keep the reply, and the loading dialog, until the screen is in front again.
+			pendingResponse = changePinCodeResponse;
+			return;
+		}
+		showResponse(changePinCodeResponse);
+	}
+
+	private void showResponse(THYResponseUpdateMemberProfile changePinCodeResponse) {
 		loadingDialog.dismiss();
 		
 		// A reply that carries a message is shown as a toast and the form is reset; only a null
@@ -55,6 +74,25 @@
 					this,
 					getString(R.string.your_pin_code_changed),
 					new PinCodeChangedDialogClickListener(this));
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		screenResumed = true;
+		
+		// Show what arrived while the screen was not in front, now that dialogs can be shown
+		// safely again. Each field is cleared first so nothing is shown twice.
+		if(pendingResponse != null) {
+			THYResponseUpdateMemberProfile response = pendingResponse;
+			pendingResponse = null;
+			showResponse(response);
+		}
+		if(pendingError != null) {
+			MTSError error = pendingError;
+			pendingError = null;
+			showError(error);
 		}
 	}
 
@@ -87,11 +125,26 @@
 
 	@Override
 	public final void onError(MTSError error) {
+		if(!screenResumed) {
+			// Keep the error, and the loading dialog, until the screen is in front again.
+			pendingError = error;
+			return;
+		}
+		showError(error);
+	}
+
+	private void showError(MTSError error) {
 		loadingDialog.dismiss();
 		Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
 		// The current PIN is cleared here too, unlike on a mismatch between the two new-PIN
 		// fields.
 		clearFields();
+	}
+	
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		super.onPause();
 	}
 	
 	private void clearFields() {
